A password change can be reported to the listener as successful when the server never said so. If the reply is valid JSON but carries no code, the missing code passes for 0, and 0 counts as success. The user is then told that the new password is in force when it may not be.

Success should be reported only when the reply itself states code 200 or 0. A missing, null or unreadable code should report false, as should a body that is not a JSON object. Other fields in the reply should not affect the result.

The callback parses the body into a `Result<UserToken>` and then asks whether `getCode()` is 200 or 0. Both values are deliberate, since the comment says that codes 200 and 0 count as success. The trouble is that 0 is also what an int field holds when nobody has set it. `getCode()` is probably a plain int getter, as the direct comparisons with 200 and 0 suggest, so a reply with no code at all gives a `Result` that looks exactly like one whose server answered 0.

Take the body {"message":"try again later"}. It is valid JSON, so no `JSONException` is thrown and `result` is not null. Its code is probably 0 by default, `is` becomes true and the listener hears that the password was changed. The server said nothing of the kind. An empty object {} goes the same way. An error object from a gateway in front of the bank server, which has its own field names, would also be taken as success. That is the worst direction for this call to be wrong in, because the user may then try to sign in with a password that the server never stored.

The cause is that the difference between a code of 0 and no code is lost before the comparison runs. No rearrangement of the condition on `result` can bring it back. Dropping 0 from the accepted values would close the hole, but it would also turn real replies with code 0 into failures, and the comment states that those are good. So I need to read the code in a form where absence stays visible. A fastjson `JSONObject` does that: `getInteger` returns null when the key is missing or its value is null.

I could make the code nullable in `Result` itself, but that type sits in the shared model package and other actions probably compare its code in the same way. Changing it for the sake of this one call could upset them. The present lines also show that only the code is ever read here, so the typed parse brings nothing but its side effects. One of these is that the data part must fit `UserToken`. With {"code":200,"data":"ok"} the typed parse probably throws, the catch sets `result` to null and a change that went through is reported as false. Reading just the code gives true for that body.

I put the decision into a small private method, `isAccepted`, which takes the body and returns the boolean. It uses `JSON.parse` and checks that the outcome is a `JSONObject`, so an array, a bare number, the literal null or an empty body ends as false without a cast that could fail. For {"message":"try again later"} the Integer is null and the answer is false. For {"code":0} and {"code":200} it is true, and for {"code":500} it is false, just as the present condition decides them.

Conversion needs some care. `getInteger` turns the text "200" into 200, and gives null for an empty string, so that also reports false. A text such as "abc" can raise a `NumberFormatException`, which is not a `JSONException`. I catch both, because the method's own comment promises one boolean for each completed request, and an exception escaping from the callback would break that promise.

The one assumption that I want to confirm is the key. The getter is called `getCode`, so the field in the reply is almost certainly "code", but a mapping annotation in `Result` could say otherwise, and that still has to be checked. Nothing changes for callers in how they use the method: the session class hands in its base URL, the user id, three strings and a listener, and it still gets the same user id back with a boolean. The imports of `TypeReference`, `Result` and `UserToken` no longer serve a purpose here and go, and the method comment should say when the boolean is true.

A test should pin down the bodies where the two approaches part: {} and {"code":null} must give false, and {"code":200,"data":"ok"} must give true. Beside those I would keep {"code":0} as true, so that nobody later cures the missing code by rejecting 0, and {"code":500}, {"code":"abc"}, [] and plain non-JSON text as false. Each case should also check that the listener is called exactly once.

@@ -10,9 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.valtetix.remotebank.sdk.model.Result;
-import com.valtetix.remotebank.sdk.model.UserToken;
 import com.valtetix.remotebank.sdk.util.HttpHelper;
 import com.valtetix.remotebank.sdk.util.Logger;
 
@@ -26,6 +23,7 @@
     /**
      * Unlike the other actions' callbacks, this listener is called on every path through the
      * callback, including a null body, so a caller gets one boolean for each completed request.
+     * That boolean is true only when the reply itself states code 200 or 0.
      */
     public void updateBankPassword(String host, String userId, String mobilePhone, String oldPassword, String password, final OnUpdateUserInfoListener listener) {
         HttpHelper helper = HttpHelper.getInstance();
@@ -49,24 +47,30 @@
                     }
                     return;
                 }
-                Result<UserToken> result;
-                try {
-                    result = JSON.parseObject(string, new TypeReference<Result<UserToken>>() {
-                    });
-                } catch (JSONException e) {
-                    result = null;
-                }
-                boolean is = false;
-                // Codes 200 and 0 count as success, and any other code or a body that is not
-                // valid JSON reports false. Only the code is read from the result.
-                if (result != null && (result.getCode() == 200 || result.getCode() == 0)) {
-                    is = true;
-                }
-
                 if (listener != null) {
-                    listener.onUpdateUserInfo(userId, is);
+                    listener.onUpdateUserInfo(userId, isAccepted(string));
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply body states that the password was changed. Codes 200 and 0 count as
+     * success. Any other code, a reply without a readable code, and a body that is not a JSON
+     * object all count as failure.
+     */
+    private static boolean isAccepted(String body) {
+        try {
+            Object reply = JSON.parse(body);
+            if (!(reply instanceof JSONObject)) {
+                return false;
+            }
+            // Only the code is read from the reply. It is null when the reply has none, so a
+            // missing code is not mistaken for 0.
+            Integer code = ((JSONObject) reply).getInteger("code");
+            return code != null && (code == 200 || code == 0);
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
